The trench network can only add water to random dry cells anywhere in the scanned area, or flood the whole network at once. Water filled this way lands in scattered cells that usually don't touch the existing water. That means the gradual filling rarely produces a connected run that paths and drainers can use.

I'd like a way to spread water outward from a chosen cell, a given number of cells at a time. Every newly wetted cell should join the water that cell already reaches, so the trench fills along its course. Existing behaviour must stay the same.

Today the network offers three ways to change water. `setAll` floods or drains every scanned cell. `dryRandom` dries random wet cells. `wetRandom` collects every dry trench cell in the network and flips random ones to wet. `randomDry` does the same collection without changing anything and leaves the caller to fill. All of these treat the network as a flat bag of cells. None looks at connectivity, even though connectivity is what the rest of the class is about. `path` and `drainPath` only move through wet cells, under the rule that two cells connect when they are horizontal or diagonal neighbours (up to one block up or down) and the cell being entered is wet.

The consequence is easy to see with a small line of cells. Take a(0,0,0) wet, b(1,0,0) dry, c(2,0,0) dry and a far cell d(10,0,0) dry. `wetRandom(level, random, 1)` picks uniformly from b, c and d, so a third of the time it wets d, which no path from a can ever reach. With two calls there is a fair chance the result is b and d, or c and d, and only some outcomes leave a connected run from a. A gradual fill built on this produces speckled water rather than water flowing along the trench. What is missing is a fill that grows the water from a source, so each step extends something a path can already use.

The new operation takes a source cell, a random source and a count. It returns the cells it wet, in the order it wet them. I build it on the existing breadth-first `search` with a null `stopAt`, which returns every cell reachable from `from` through wet cells. `from` itself is included whatever its state, because `search` seeds `cameFrom` with it. That matches how `path` treats `from`: it is never checked for wetness. I keep the same convention and neither check nor fill `from`, and the doc comment says so. If `from` is not a scanned cell the result is an empty list, mirroring the `lookup.contains(from)` guard in `path` and `drainPath`. A count of zero or less also returns at once.

From the reached set I build a rim: every scanned neighbour of a reached cell that is not itself reached and is a dry trench block. Filling then repeats up to `count` times. It picks a random rim cell, wets it with `setWet`, adds it to the reached set, and adds that cell's own dry neighbours to the rim. Growing the rim after each fill is what lets water creep several cells in one call instead of only thickening the current edge.

On the line example, `spreadFrom(a, count 2)` starts with reached {a} and rim {b}. It must pick b, which brings c onto the rim, and then it picks c. The result is [b, c] with d untouched. With count 1 the result is always [b], because the rim has one cell. That is a deterministic case a test can pin down without caring about the random seed.

The filled cell really does join the water. The neighbour rule is symmetric in offset: stepping from a rim cell back to the reached cell that found it is the negated offset, and dx and dz are still not both zero. Once the rim cell is wet, entering it from the reached cell is allowed. So after the call, every filled cell is reachable from `from` by `path`. A test should assert exactly that: `path(level, from, last filled cell)` is non-null.

To avoid writing the 24-neighbour rule a second time, I pull the offset loops out of `search` into a private helper that returns the scanned cells next to a cell. It keeps the same loop order: dx, then dz, then dy, skipping dx == dz == 0. The old inner condition checked `lookup.contains(next)` first, then `cameFrom`, then wetness. The helper applies the lookup test, and `search` applies the other two in the same order. The set of cells enqueued and their order are therefore unchanged. That matters because `drainPath` breaks some ties by `HashMap` order, and `path` returns whichever shortest path the queue order finds first. Neither result changes. The comment about skipping dx == dz == 0 moves with the loop and stays true there.

I also add a small private `isDryTrench` check next to `isWet`: the state is a trench block and its WET value is false. `randomDry` and `wetRandom` both spelled this as `state.is(COVEN_TRENCH) && !isWet(state)`, which is the same predicate. The rim needs it too. Using one helper keeps the three definitions of "dry cell" from drifting apart. The comment in `randomDry` about checking block type as well as wetness still describes what the helper does, so it stays.

I considered alternatives. One is to add a mode to `wetRandom` that filters its dry list down to cells touching wet ones. That would only ever grow the rim of all water in the network, including disconnected pools. It would also need a full neighbour scan per cell on every call, and it has no notion of a source. Tying the spread to a source cell fits how callers already work: they find an entry with `nearestWet` and then ask for `path` or `drainPath` from it. Another option is to wet the rim in breadth order, nearest first, instead of at random. But the other fill methods take a `RandomSource`, and a random rim gives a less mechanical look while keeping the connectivity guarantee. I take the random source the same way the file does elsewhere, with the fully qualified `net.minecraft.util.RandomSource`, so no import changes.

There are several edge cases. The reached set comes from `search`, so it is capped by SEARCH_LIMIT like any other search. On a huge wet network the rim may be built from only part of the water, but every rim cell still borders reached water, so the guarantee holds. If a filled cell happens to touch a separate wet pool, that pool now connects, but its own dry edge does not join the rim during this call. Only the original reached water and cells filled in this call feed the rim. I state this in the comment as "counting cells filled earlier in the same call", and a later call picks up the merged pool naturally. A rim cell whose neighbour is wet but was not reached is skipped, because only dry trench states qualify for the rim.

Duplicates are handled by a set beside the rim list. A dry cell touching several reached cells goes onto the rim only once. It cannot be picked twice, because a picked cell leaves the list and enters the reached set, and both checks exclude it afterwards. Each picked cell was verified as a dry trench when it joined the rim. `setWet` uses UPDATE_CLIENTS only and re-checks the state itself. Nothing in the loop notifies neighbours, so the state cannot change between the check and the fill within one call, and every returned cell was actually flipped.

If there are fewer dry rim cells than `count`, the loop stops when the rim empties and returns what it filled, the same way `wetRandom` stops when its dry list runs out. A fully wet connected network, or a source with no dry trench next to its water, returns an empty list and changes nothing. The cached network's cell list is not modified, because only block states change. `cached` and `invalidate` need no change, since a scan only records positions and not wetness.

Nothing existing changes from a caller's point of view. `search` enqueues the same cells in the same order, and `randomDry` and `wetRandom` select the same cells with the same random draws. The new method is the only addition callers would notice. A fill that used to call `wetRandom` or `randomDry` could move to it when it wants connected water.

For tests, besides the straight-line case I would pin down four more things. A diagonal step one block up counts as a neighbour for the rim, just as it does for paths. A dry cell directly above a wet one is never filled from it. A `from` outside the network returns an empty list and leaves every state as it was. The count bound is respected when the rim is larger than `count`.

@@ -29,7 +29,9 @@
  *
  * <p>
  * Two cells connect when they are neighbours in any direction except straight
- * up or down, and the cell being entered is wet.
+ * up or down, and the cell being entered is wet. Water can also be spread
+ * outward from a cell, so that each newly wetted cell joins the water that
+ * cell already reaches.
  */
 public final class TrenchNetwork {
     /** How many cells a single path search may open before giving up. */
@@ -144,6 +146,11 @@
         return state.is(ACBlocks.COVEN_TRENCH.get()) && state.getValue(CovenTrenchBlock.WET);
     }
 
+    /** Whether a state is a trench block that is currently dry. */
+    private static boolean isDryTrench(BlockState state) {
+        return state.is(ACBlocks.COVEN_TRENCH.get()) && !state.getValue(CovenTrenchBlock.WET);
+    }
+
     /** The centre of a cell's surface, 11/16 of a block above its floor. */
     public static Vec3 surfaceOf(BlockPos cell) {
         return new Vec3(cell.getX() + 0.5, cell.getY() + 0.6875, cell.getZ() + 0.5);
@@ -220,23 +227,31 @@
             BlockPos cell = open.poll();
             // equals(null) is false, so a null stopAt searches every reachable cell.
             if (cell.equals(stopAt)) break;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                        // Skipping dx == dz == 0 drops the cell itself and straight up and down,
-                        // leaving 24 neighbours including diagonals.
-                        if (dx == 0 && dz == 0) continue;
-                        BlockPos next = cell.offset(dx, dy, dz);
-                        if (lookup.contains(next) && !cameFrom.containsKey(next)
-                                && isWet(level.getBlockState(next))) {
-                            cameFrom.put(next, cell);
-                            open.add(next);
-                        }
-                    }
+            for (BlockPos next : neighbours(cell)) {
+                if (!cameFrom.containsKey(next) && isWet(level.getBlockState(next))) {
+                    cameFrom.put(next, cell);
+                    open.add(next);
                 }
             }
         }
         return cameFrom;
+    }
+
+    /** The scanned cells next to a cell, always in the same order, whatever their state. */
+    private List<BlockPos> neighbours(BlockPos cell) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    // Skipping dx == dz == 0 drops the cell itself and straight up and down,
+                    // leaving 24 neighbours including diagonals.
+                    if (dx == 0 && dz == 0) continue;
+                    BlockPos next = cell.offset(dx, dy, dz);
+                    if (lookup.contains(next)) out.add(next);
+                }
+            }
+        }
+        return out;
     }
 
     private static List<BlockPos> unwind(java.util.Map<BlockPos, BlockPos> cameFrom, BlockPos from, BlockPos to) {
@@ -274,7 +289,7 @@
             BlockState state = level.getBlockState(cell);
             // The block may have been replaced since the scan, so the block type is checked here
             // as well as wetness.
-            if (state.is(ACBlocks.COVEN_TRENCH.get()) && !isWet(state)) dry.add(cell);
+            if (isDryTrench(state)) dry.add(cell);
         }
         List<BlockPos> picked = new ArrayList<>();
         for (int i = 0; i < count && !dry.isEmpty(); i++) {
@@ -289,7 +304,7 @@
         List<BlockPos> dry = new ArrayList<>();
         for (BlockPos cell : cells) {
             BlockState state = level.getBlockState(cell);
-            if (state.is(ACBlocks.COVEN_TRENCH.get()) && !isWet(state)) dry.add(cell);
+            if (isDryTrench(state)) dry.add(cell);
         }
         List<BlockPos> filled = new ArrayList<>();
         for (int i = 0; i < count && !dry.isEmpty(); i++) {
@@ -298,6 +313,46 @@
             filled.add(cell);
         }
         return filled;
+    }
+
+    /**
+     * Spreads water outward from a cell, wetting up to {@code count} dry cells
+     * and returning them in the order they were filled. Each filled cell borders
+     * the water already reached from {@code from}, counting cells filled earlier
+     * in the same call, so the water creeps along the trench instead of
+     * appearing in scattered cells. {@code from} itself is neither checked for
+     * wetness nor filled, as in {@link #path}. Nothing is filled when
+     * {@code from} is not a scanned cell.
+     */
+    public List<BlockPos> spreadFrom(Level level, BlockPos from, net.minecraft.util.RandomSource random, int count) {
+        List<BlockPos> filled = new ArrayList<>();
+        if (!lookup.contains(from) || count <= 0) return filled;
+        // The reached water is cut off at SEARCH_LIMIT like any other search.
+        Set<BlockPos> reached = new HashSet<>(search(level, from, null).keySet());
+        // Dry cells on the rim of the reached water; onRim keeps each of them listed once.
+        List<BlockPos> rim = new ArrayList<>();
+        Set<BlockPos> onRim = new HashSet<>();
+        for (BlockPos cell : reached) addDryNeighbours(level, cell, reached, rim, onRim);
+        for (int i = 0; i < count && !rim.isEmpty(); i++) {
+            BlockPos cell = rim.remove(random.nextInt(rim.size()));
+            setWet(level, cell, true);
+            filled.add(cell);
+            reached.add(cell);
+            // The new cell is wet now, so its own dry neighbours join the rim.
+            addDryNeighbours(level, cell, reached, rim, onRim);
+        }
+        return filled;
+    }
+
+    private void addDryNeighbours(Level level, BlockPos cell, Set<BlockPos> reached,
+                                  List<BlockPos> rim, Set<BlockPos> onRim) {
+        for (BlockPos next : neighbours(cell)) {
+            if (!reached.contains(next) && !onRim.contains(next)
+                    && isDryTrench(level.getBlockState(next))) {
+                rim.add(next);
+                onRim.add(next);
+            }
+        }
     }
 
     /** Floods or drains the whole network. */
